The line under the login button that explains fingerprint login can be out of date or wrong. A message from an earlier fingerprint tap stays in red while the user types or logs in with a password, QQ or SMS, and it hides any problem with the saved credentials. Tapping the fingerprint icon with an incomplete form and no saved credentials always shows the first-use text, even if the device has no fingerprint support or a credential problem is known. The message should disappear once the user moves on, and the tap should give the real reason.

The hint line takes its text from `bioMessage.value` first, and only when that is null does it look at `uiState.value.credentialIssue`, then at `biometricSupported` and `hasCredentials`. That order is sensible while the message is fresh, because it answers the tap the user has just made. It becomes a problem once the message is old, since everything ranked below it is hidden. So the correctness of this line depends on `bioMessage` being cleared at the right moments.

In the regions I am touching, the only place that sets `bioMessage` back to null is the start of `startBiometric`. The password button calls `vm.login` and `onLogin` without touching it, the QQ and SMS icons call their callbacks without touching it, and both text fields write only their own value. A message therefore survives until the next fingerprint tap, unless the enclosing screen resets the holder itself, which I still have to check.

The second fault is in what `startBiometric` writes. When `hasCredentials` is false and the form is incomplete, it stores the first-use text unconditionally. That text promises that one password login enables the fingerprint afterwards. On a device where `biometricSupported` is false, the promise is wrong, and the muted hint already knows this because it selects `biometricStatus.hint` in that situation. Tapping the icon therefore replaces a correct explanation with an incorrect one.

The same branch also ignores `credentialIssue`. If that string is not blank, the hint line shows it before the tap, and after the tap it shows the first-use text instead. A user whose saved credentials have a known problem is then told that this is their first use. Both faults have the same cause: the fallback order exists once in the composable, and the tap handler does not follow it.

I want that order in one place that both callers share. A small private function can return `credentialIssue` when it is not blank, then `biometricStatus.hint` when biometrics are unsupported, then the first-use text when there are no credentials, and an empty string otherwise. The two first-use sentences differ slightly, because one describes and the other instructs. I pass the sentence in as a parameter, so both texts stay exactly as they are. The function reads `uiState.value` during composition just as the inline expression does, so recomposition still follows the state.

Take a device without biometric support, with no saved credentials, a blank `credentialIssue` and an empty form. Under the present code, the line starts as `biometricStatus.hint`, and a fingerprint tap changes it to the text beginning "首次使用：请在上方输入账号密码". Under the new code, the same tap stores `biometricStatus.hint` in `bioMessage`. The wording stays correct, and the change to the danger colour is the visible reply to the tap.

Now take a supported device with account "a", an empty password, no saved credentials and a `credentialIssue` of "C". Today the line reads "C" until the icon is tapped, and then it turns into the first-use text. With the shared order, the tap stores "C". If `credentialIssue` is blank instead, the tap still stores the same first-use instruction as today, which is the one case where that sentence is right.

For clearing, I considered changing the precedence so that `credentialIssue` outranks `bioMessage`. That would stop the masking, but a fresh fingerprint error would then be invisible whenever a credential issue exists, and an old message would still sit there in red in every other case. The message is about one attempt, so ending its life when the user starts something else is the more accurate model. The precedence in the hint line can then stay as it is.

Password login happens in two places: the button, and the fallback in `startBiometric` for a form that is filled in. Both make the same `vm.login` call with the same three arguments and then call `onLogin`. I put that pair in one private function that clears `bioMessage` first. Clearing before `vm.login` matters, because anything the call reports through `credentialIssue` can then appear immediately. The fallback loses nothing, since it already ends with a null message today.

The clearing sits behind `requireAgreement` for the button and for the QQ and SMS icons. When that check returns false, today nothing further happens in those handlers, and I want to keep it that way. The user has not moved on to another login method at that point, so the last message still describes the latest attempt. Once the check passes, the message goes away and the chosen login method starts as before.

Typing in either field also counts as moving on. The instruction to enter account and password is the clearest example: it would otherwise stay red while the user is doing what it asks. With account "" and a stored first-use instruction, typing "a" today leaves the instruction in place. Under the new code, `account.value` becomes "a", `bioMessage` becomes null, and the line falls back to the shared order, which gives the muted first-use hint on a supported device. The typed text is still stored unchanged.

I leave two behaviours of the fingerprint icon alone. A filled-in form without saved credentials still leads to a password login, even on a device without biometric support, because that tap does something useful and gives no false promise. With saved credentials, the tap still goes to `BiometricAuth.prompt`, which probably reports an unavailable sensor through its own error message. I do not want to second-guess that branch here without checking it first.

One limit remains. The tap stores a copy of the explanation, so if the user enrols a fingerprint in the system settings and comes back, the unsupported text can stay until the next keystroke, login or fingerprint tap. I accept this, because each of those actions now replaces or clears it. I also assume that `biometricStatus.hint` is not blank when biometrics are unsupported, since the existing hint line already relies on that to show anything. The comments beside the hint and the handler describe the old choice of text, so they have to be brought into line.

Tests should pin down the text after a tap with an incomplete form in three states: a known credential issue, no biometric support, and a plain first use. They should also seed `bioMessage` with a value and check that it becomes null after typing in each field and after an agreed password, QQ or SMS login, while a refused agreement leaves it untouched. A last case should confirm that a filled form still produces exactly one `vm.login` call followed by `onLogin`, from both the button and the fingerprint icon.

@@ -108,7 +108,11 @@
         // exactly this text.
         OutlinedTextField(
             value = account.value,
-            onValueChange = { account.value = it },
+            onValueChange = {
+                account.value = it
+                // Typing moves on from the last fingerprint tap, so its message no longer applies.
+                bioMessage.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("账号") },
             leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
@@ -120,7 +124,11 @@
         // is drawn.
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                // As for the account field, typing ends the last fingerprint attempt.
+                bioMessage.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("密码") },
             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
@@ -171,14 +179,13 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        // If requireAgreement returns false, nothing happens. Otherwise onLogin runs straight
-        // after vm.login returns, whatever that call did, and the button stays disabled while
-        // uiState.busy is true.
+        // If requireAgreement returns false, nothing happens and an earlier fingerprint message
+        // stays. Otherwise loginWithPassword clears that message and submits the form. The button
+        // stays disabled while uiState.busy is true.
         Button(
             onClick = {
                 if (requireAgreement()) {
-                    vm.login(account.value, password.value, rememberMe.value)
-                    onLogin()
+                    loginWithPassword()
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -199,17 +206,13 @@
                 style = AppTextStyles.bodyMedium
             )
         }
-        // A biometric message takes precedence over the credential issue and the setup hint.
-        val bioHint = bioMessage.value ?: uiState.value.credentialIssue.ifBlank {
-            // This runs only when bioMessage is null and credentialIssue is blank. For example,
-            // with biometrics supported and hasCredentials false the first-use hint appears, while
-            // supported plus saved credentials gives "" and no hint line at all.
-            if (!biometricSupported) biometricStatus.hint
-            else if (!hasCredentials) "首次使用：先用账号密码登录一次，本机加密保存后即可用指纹免输密码"
-            else ""
-        }
-        // A non-null bioMessage is drawn in the danger colour, including the first-use prompt that
-        // startBiometric writes. Fallback hints are drawn muted.
+        // The message from the last fingerprint tap takes precedence over the credential issue and
+        // the setup hint. It is cleared as soon as the user types or picks another login method,
+        // so it cannot hide them for longer than that.
+        val bioHint = bioMessage.value
+            ?: fingerprintHint("首次使用：先用账号密码登录一次，本机加密保存后即可用指纹免输密码")
+        // A non-null bioMessage is drawn in the danger colour, including the explanation that
+        // startBiometric writes when the form is incomplete. Fallback hints are drawn muted.
         if (bioHint.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -259,7 +262,12 @@
                 "QQ",
                 "QQ 一键登录",
                 !uiState.value.busy,
-                { if (requireAgreement()) onQqLogin() },
+                {
+                    if (requireAgreement()) {
+                        bioMessage.value = null
+                        onQqLogin()
+                    }
+                },
                 { Icon(Icons.Filled.Chat, contentDescription = null) }
             )
             if (uiState.value.smsEnabled) {
@@ -267,7 +275,12 @@
                     "手机",
                     "短信验证码登录",
                     !uiState.value.busy,
-                    { if (requireAgreement()) onSmsLogin() },
+                    {
+                        if (requireAgreement()) {
+                            bioMessage.value = null
+                            onSmsLogin()
+                        }
+                    },
                     { Icon(Icons.Filled.PhoneAndroid, contentDescription = null) }
                 )
             }
@@ -315,21 +328,43 @@
         }
     }
 
+    // Both the password button and the fingerprint fallback log in through here. The old fingerprint
+    // message is cleared first, so that a credential issue raised by the login can be seen. onLogin
+    // runs straight after vm.login returns, whatever that call did.
+    private fun loginWithPassword() {
+        bioMessage.value = null
+        vm.login(account.value, password.value, rememberMe.value)
+        onLogin()
+    }
+
+    // Explains why fingerprint login is not ready, with the most specific reason first. The result is
+    // "" when biometrics are supported, credentials are saved and no issue is known. The caller
+    // supplies the first-use wording, because the idle hint and the reply to a tap phrase it
+    // differently.
+    private fun fingerprintHint(firstUse: String): String =
+        uiState.value.credentialIssue.ifBlank {
+            when {
+                !biometricSupported -> biometricStatus.hint
+                !hasCredentials -> firstUse
+                else -> ""
+            }
+        }
+
     // Without saved credentials, a filled-in form is used for a password login that stores them for next time.
     private fun startBiometric() {
         // This clears any message left over from an earlier attempt. Each branch below then either
         // sets a new message or leaves it null.
         bioMessage.value = null
         if (!hasCredentials) {
-            // The if-expression's value becomes the message. Account "a" with password "x" logs in
-            // and yields null, so no hint shows. Account "a" with an empty password yields the
-            // first-use text instead.
-            bioMessage.value = if (account.value.isNotBlank() && password.value.isNotBlank()) {
-                vm.login(account.value, password.value, rememberMe.value)
-                onLogin()
-                null
+            // Account "a" with password "x" logs in and leaves the message null. Account "a" with
+            // an empty password gets an explanation instead, and the first-use text is chosen only
+            // if there is no credential issue and the device supports biometrics.
+            if (account.value.isNotBlank() && password.value.isNotBlank()) {
+                loginWithPassword()
             } else {
-                "首次使用：请在上方输入账号密码登录一次，本机加密保存后即可用指纹免输密码"
+                bioMessage.value = fingerprintHint(
+                    "首次使用：请在上方输入账号密码登录一次，本机加密保存后即可用指纹免输密码"
+                )
             }
         } else {
             // Whatever BiometricAuth.prompt returns is stored in bioPrompt, a holder shared with
